The image grid always opens with nothing picked. When the chooser is opened again for a folder, a caller has no way to show the images it already holds as checked, so the user starts over each time. The picks also live only in memory, so a rotation or other recreation of the screen silently drops them. The grid should accept a list of already-picked paths under the intent extra "picked" and show them checked, counted against the limit and returned by done. Picks made on the screen should survive recreation. Opening the grid without the extra should behave as today.

Today the grid's state comes from two places. onCreate reads the pick limit from ImageChooserActivity.IMG_REQUEST_NUM, with 9 as the default, and reads the folder from the parcelable extra "data", whose filecontent becomes mPaths. mPicked starts as an empty ArrayList in its field initializer and nothing in onCreate ever fills it. The only way a path enters mPicked is through the item click listener. That listener toggles the tapped path and refuses a new pick once mPicked.size() is at mMaxCount. The done item turns mPicked into Image objects in the same order and returns them as "files".

That gives two gaps, and both come down to mPicked having no starting value. A caller that already holds some images from this folder cannot hand them in, so the user sees an unchecked grid and has to pick everything again. When the activity is recreated, for example on a rotation, onCreate runs again with a fresh empty mPicked. The intent still brings back the folder and the limit, but the picks are lost. Nothing saves them, so savedInstanceState carries nothing the grid can use.

I want a single way to seed mPicked and to use it for both sources. For a fresh start the source is the caller's list, under a public extra key named "picked" that callers must spell, so it gets a constant next to the class. For a recreation the source is a list the activity saved itself, under a private state key. The saved list should win whenever savedInstanceState is non-null. It reflects what the user did after the caller's preselection, including unpicking a preselected image. If it did not win, a rotation would bring back images the user had just removed.

The seeding cannot just copy the incoming list into mPicked. The rest of the screen assumes every entry of mPicked is a path of mPaths. The adapter draws a check only for paths it binds, so a path from another folder would be picked but invisible, and the user could never tap it off. It would still use up part of the limit and still come back from done. So the helper keeps only paths that mPaths contains. It also drops repeats, because the click listener's remove(path) takes out one copy only. A duplicate would then need two taps to clear while showing a check the whole time. Finally it stops adding once mPicked reaches mMaxCount, with the same size comparison the listener uses. That way the limit holds from the first moment, and the limit toast fires at exactly the point it would if the user had tapped those images.

Order matters because done returns picks in mPicked order. The helper walks the incoming list front to back, so the caller's order is kept, and any later taps append behind it. The saved state is written from mPicked itself, so its order is mPicked's order and comes back unchanged through the same helper. The comment on mPicked says "in tap order", which stops being the whole truth, so it should also say that preselected paths come first in the caller's order.

For the saving side I override onSaveInstanceState, call super first, and put mPicked with putStringArrayList. mPicked is declared as an ArrayList<String>, so it fits that call directly. I declare the override public rather than protected. The base activity class may already widen the method, and public compiles either way. Restoring uses getStringArrayList on the bundle and getStringArrayListExtra on the intent. Both return null when the key is absent, so the helper treats a null list as "nothing picked". A caller that never passes the extra, like the folder list screen that starts this activity today, sees the old behaviour exactly. The grid opens empty, the limit and toast are unchanged, and done returns only what was tapped.

The call has to sit after the folder block, because the filter needs mPaths, and after mMaxCount is read, because the truncation needs the limit. Before the GridView is set up is the natural place. The adapter is created afterwards, so its first bind already sees the seeded picks and draws their checks, and no extra notifyDataSetChanged is needed. If no folder is passed, mPaths stays empty and every incoming path fails the contains test, so nothing is picked. That is consistent with a grid that shows nothing.

The helper clears mPicked before filling it. On a normal onCreate the list is fresh anyway. Clearing keeps the helper honest if it is ever called again, and it costs nothing.

I considered using a HashSet or LinkedHashSet for mPicked to make the duplicate handling structural. That would change the field's type, the putStringArrayList call and the order semantics the result relies on, for a list that holds at most a handful of entries. Linear contains checks on both lists are fine at this size. Another option is to let the caller's out-of-folder paths ride along untouched and merge them into the result. That would turn this screen into a keeper of state for other folders it cannot display, and the header comment describes a grid that returns one folder's picks. Filtering to the folder keeps the screen's contract simple: what you see checked is what done returns.

A limit of zero or less is an edge worth naming. The loop checks mPicked.size() >= mMaxCount before adding, so with a limit of 0 nothing is preselected. The listener likewise refuses every tap with the toast, so the two stay in agreement. A null entry inside the caller's list is skipped by an explicit null check rather than passed to contains. Skipping it keeps a stray null out of mPicked, where it would later become an Image built from a null path.

Take an example with a limit of 2 and a folder whose mPaths is [a, b, c]. The caller passes "picked" as [c, x, a, b]. Under the present lines the extra is ignored, mPicked is [], and pressing done right away returns an empty "files" list. Under the new lines c is kept, x is dropped because mPaths does not contain it, a is kept, and b is dropped because mPicked already holds 2. The grid opens with c and a checked, and done returns Images for c then a. Tapping b shows the limit toast; tapping a first removes it, after which b can be added, giving [c, b].

For recreation, suppose the same screen started without the extra and the user tapped b then a. Today a rotation rebuilds the activity with mPicked empty, so both checks vanish and done returns nothing. With the change, onSaveInstanceState stores [b, a], the new onCreate finds savedInstanceState non-null and seeds from it, and the grid comes back with b and a checked in that order. If the caller had preselected c and the user unpicked it before rotating, the saved list no longer holds c and it stays unpicked. The intent's list is not consulted again.

Both header comments need updating. The file-level one says the folder and pick limit come from the intent, and the class javadoc lists the extras, so each should mention the preselected paths and that picks survive recreation. A test should pin the filtering: out-of-folder, duplicate and over-limit paths are dropped and caller order is kept. It should also check that done with no taps returns the seeded picks, that absence of the extra still gives an empty result, and that saved state takes precedence over the intent list after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder's images in a grid and lets the user pick several of them, returning them as
- * Image objects. The folder and the pick limit come from the intent. Each tap toggles a path in
- * mPicked, which the adapter reads to draw each cell's check mark. The done menu item wraps the
+ * Image objects. The folder, the pick limit and any already picked paths come from the intent,
+ * and the picks survive recreation of the activity. Each tap toggles a path in mPicked, which the
+ * adapter reads to draw each cell's check mark. The done menu item wraps the
  * picked paths in Image, sets RESULT_OK and finishes; this code sets no result on any other way
  * out.
  */
@@ -33,9 +34,18 @@
 /**
  * Second level of the multi-image chooser: the images of one folder (the parcelable extra
  * "data") in a grid. Taps pick or unpick up to "img_request_num" images; "done" returns them in
- * pick order as the ArrayList&lt;Image&gt; extra "files".
+ * pick order as the ArrayList&lt;Image&gt; extra "files". Paths passed as the
+ * ArrayList&lt;String&gt; extra "picked" start out picked.
  */
 public class ImageChooserGridActivity extends BaseFragmentActivity {
+
+    /**
+     * Extra for the paths that start out picked, as an ArrayList&lt;String&gt;. Only paths of this
+     * folder are kept, in the given order and up to the pick limit.
+     */
+    public static final String PICKED = "picked";
+    /** Key under which the picked paths survive recreation of the activity. */
+    private static final String STATE_PICKED = "state_picked";
 
     /**
      * Paths in grid order. The list stays empty when no folder or no content is passed, so the
@@ -43,8 +53,8 @@
      */
     private List<String> mPaths = new ArrayList<>();
     /**
-     * Picked paths in tap order. A second tap removes a path by value, and the order is kept for
-     * the result.
+     * Picked paths: the preselected ones first, in the caller's order, then taps in tap order. A
+     * second tap removes a path by value, and the order is kept for the result.
      */
     private ArrayList<String> mPicked = new ArrayList<>();
     private int mMaxCount;
@@ -64,6 +74,14 @@
                 // The folder's own list is used as the grid's data.
                 mPaths = folder.filecontent;
             }
+        }
+
+        // Picks saved before a recreation win over the caller's preselection, so an unpicked
+        // image stays unpicked after a rotation.
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState.getStringArrayList(STATE_PICKED));
+        } else {
+            restorePicked(getIntent().getStringArrayListExtra(PICKED));
         }
 
         GridView gridView = (GridView) findViewById(R.id.grid_images);
@@ -88,6 +106,33 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks in tap order, so a rotation neither loses them nor reorders the result.
+        outState.putStringArrayList(STATE_PICKED, mPicked);
+    }
+
+    /**
+     * Fills mPicked from the given paths, in their order. A path outside this folder, a repeated
+     * path and anything beyond the pick limit are dropped, so every pick has a cell to show its
+     * check and the limit holds from the start. A null list leaves nothing picked.
+     */
+    private void restorePicked(List<String> paths) {
+        mPicked.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (mPicked.size() >= mMaxCount) {
+                break;
+            }
+            if (path != null && mPaths.contains(path) && !mPicked.contains(path)) {
+                mPicked.add(path);
+            }
+        }
     }
 
     @Override
